The invite tests check only half of each rule. This device's own link is opened only in its short form, and a link from another install only in its long form. The long-link test expects no toast, so it would also pass if the app ignored such links altogether. We want both forms covered from both sides: this device's link is refused with the self-invite toast, and a link from another install is accepted silently. Device ids that closely resemble this device's id must also be accepted, because a wrong refusal costs a user a genuine invite.

The rule under test has two sides and two link forms, which makes four combinations. The present tests cover two of them. The dialog test opens the short link on the device that made it and expects "You cannot invite yourself.", while longLinkFromAnotherInstallIsNotRefused opens a long link carrying the id "d4e5f6" and expects no toast. Nothing opens a long link that carries this device's own id, and nothing opens a short link on an install other than the one that made it.

The weaker of the two tests is the long-link one. Its only assertion is assertNull on ShadowToast.getTextOfLatestToast(), and null is also what it would get if nothing happened at all. If openLinkFrom built a link that the app could not read, for instance because the sender string no longer matched the expected format, the app would probably show no toast and the test would still be green. An assertion of absence needs a counterpart that proves the same route can produce the toast.

That counterpart is cheap, because openLinkFrom already takes the device id as a parameter. With "d4e5f6" the expected latest toast is null, as it is today. With "a1b2c3", the ANDROID_ID that the setup stores, the same helper has to lead to "You cannot invite yourself.". The two results differ only through the id in the link, so together they show that the id is read and compared. I expect the app to treat a long link from this device just like the resolved short one, though that should be confirmed by running the new case.

The missing short-link case matters more to users, since a short link is what the share button hands out and what a friend opens. Building a second short link for a foreign device would mean repeating whatever InviteSdkManager.invite does to obtain one. It is simpler to turn the situation round. The setup has already made a link under "a1b2c3" and kept the shared text in firstInvite, so changing ANDROID_ID to "d4e5f6" afterwards makes the same device stand in for the friend's install.

This rests on one assumption: the app must read ANDROID_ID when it opens the link and must not remember the value from when it made the link. I think that is probably so, but it has to be checked when the test first runs. If the id turns out to be remembered, the new case would see the refusal toast and fail visibly, so the assumption cannot silently weaken the test.

To open the short link from two tests, I need the steps that now sit inside the dialog test. They find the link at the end of the shared text, wrap it in a browsable VIEW intent, resolve the declared activity and start it through screens. Copying them would leave two versions of a fairly delicate sequence, so I move them into a helper, openShortLinkIn, which takes the shared text. The regex, the category, the resolve flag and the final idle() stay as they are, and the dialog test still compares shared with firstInvite before it opens anything.

Storing the device id gets a small helper too, because it now happens both in the setup and in the middle of a test. The ids and the toast text become constants, since each of them has to agree across several places. In particular, the id in the setup and the id in the new refusal case must be the same string, and a shared THIS_DEVICE makes that relation explicit.

The id "d4e5f6" shares no character with "a1b2c3", so it cannot tell an exact comparison from a loose one. I therefore extend the existing acceptance case with two closer ids. "a1b2c4" differs from this device's id only in its last character, so a comparison that looked only at a prefix would refuse it. "1b2c3" is this device's id without its first character, so a check that merely looked for the link's id inside the local one would refuse it as well. Under an exact comparison all three ids are accepted.

I run these ids in one loop and assert inside it, so a toast caused by an earlier id is caught at that id and is not blamed on a later one. The assertion message carries the device id, because a bare assertNull failure would not say which of the three was refused. I keep the test's name, since each of the three is still simply another install.

One combination stays open on purpose. An id that is longer than this device's and contains it would test containment in the opposite direction, and I do not add it here. I also do not open a foreign link and then this device's own link within one test, because whether an accepted invitation affects later ones is a separate question.

The short-link acceptance case asserts absence too, so it needs a counterpart of its own. The dialog test provides it: both go through openShortLinkIn with the same text, and only the stored ANDROID_ID differs when the link is opened. The header comment describes which links are refused and which are accepted, so it has to state the wider set of cases as well.

@@ -2,8 +2,9 @@
  * Tests invite links. Before each test the device gets a fixed ANDROID_ID, and
  * InviteSdkManager.invite builds this device's link; the shared text is kept as firstInvite. The
  * dialog's share button must share that same text. Opening its short link through the activity
- * that resolves it must show the self-invite toast. A link built from another device id with
- * SecurityUtil.encrypt is accepted with no toast.
+ * that resolves it must show the self-invite toast, but no toast once the device has another id.
+ * Long links are built with SecurityUtil.encrypt: one from this device's id is refused with the
+ * same toast, and one from any other device id is accepted with no toast.
  */
 package com.garneria.lib.linkshare.invites
 
@@ -29,6 +30,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The ANDROID_ID under which every test makes its first invite. */
+private const val THIS_DEVICE = "a1b2c3"
+/** The ANDROID_ID of some other install. */
+private const val OTHER_DEVICE = "d4e5f6"
+private const val SELF_INVITE_TOAST = "You cannot invite yourself."
+
 @RunWith(RobolectricTestRunner::class)
 class InvitesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -49,11 +56,28 @@
     @Before
     fun invite() {
         // A fixed ANDROID_ID gives this device a known id, which its own links then carry.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        setDeviceId(THIS_DEVICE)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         InviteSdkManager.invite(activity)
         idle()
         firstInvite = sharedText()
+    }
+
+    private fun setDeviceId(device: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
+    }
+
+    /** Opens the app through the short link in the [shared] text, as Android opens a link. */
+    private fun openShortLinkIn(shared: String) {
+        // The regex takes the short link at the end of the shared text and wraps it as a browsable
+        // VIEW intent, the way a browser opens a link.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(Regex("https://invite-links\\.example/\\w+$").find(shared)!!.value))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Resolves the intent as the system would to find the activity declared for such links,
+        // then starts that activity with the intent.
+        val target = app.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        screens.start(Class.forName(target.name).asSubclass(Activity::class.java), view.setClassName(app, target.name))
+        idle()
     }
 
     /** Opens the app through an invite link sent by [device] of this app. */
@@ -76,23 +100,33 @@
         idle()
         val shared = sharedText()
         assertEquals(firstInvite, shared)
-        // The regex takes the short link at the end of the shared text and wraps it as a browsable
-        // VIEW intent, the way a browser opens a link.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(Regex("https://invite-links\\.example/\\w+$").find(shared)!!.value))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // Resolves the intent as the system would to find the activity declared for such links,
-        // then starts that activity with the intent.
-        val target = app.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-        screens.start(Class.forName(target.name).asSubclass(Activity::class.java), view.setClassName(app, target.name))
-        idle()
+        openShortLinkIn(shared)
         // The link carries this device's own id, so it is refused with the self-invite toast.
-        assertEquals("You cannot invite yourself.", ShadowToast.getTextOfLatestToast())
+        assertEquals(SELF_INVITE_TOAST, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shortLinkOpenedOnAnotherInstallIsNotRefused() {
+        // The link was made under THIS_DEVICE, so with a new id the device is the friend's install.
+        setDeviceId(OTHER_DEVICE)
+        openShortLinkIn(firstInvite)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Shows that a long link can draw the toast whose absence the next test asserts. */
+    @Test
+    fun longLinkFromThisInstallIsRefused() {
+        openLinkFrom(THIS_DEVICE)
+        assertEquals(SELF_INVITE_TOAST, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun longLinkFromAnotherInstallIsNotRefused() {
-        openLinkFrom("d4e5f6")
-        // A different device id in the link must draw no toast at all.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // The last two ids differ from this device's only in the last and by the first character.
+        for (device in listOf(OTHER_DEVICE, "a1b2c4", "1b2c3")) {
+            openLinkFrom(device)
+            // A different device id in the link must draw no toast at all.
+            assertNull("link from $device", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
